Loading a catalog works for one media kind per call. A screen that refreshes live channels, films and series has to make three calls, and each call fetches the same category list again. The caller must also catch each FetchException itself so that a failing kind does not stop the others, and a successful load does not say how many items it stored.

Make it possible to refresh several kinds in one call, all three by default. Fetch the categories once, keep progress separate per kind, let the remaining kinds continue after a FetchException, and report each kind's result. Existing single-kind loading must behave as before.

Today loadCatalog takes one tipo, calls counter.fetchCategories(baseUrl), picks the entry whose tipo matches, and then asks session.api for the stream URL. The fetched list is a local value, so nothing of it survives the call. Refreshing the whole catalog therefore means three calls, and each of them downloads the full category list only to pick one entry from it. The object already has contentTypes with the three kinds, but no function here takes a set of kinds.

The second gap is failure handling. loadCatalog is declared to throw FetchException, which is right for a single kind. A caller that loops over three kinds, however, loses the remaining ones at the first exception unless it wraps every call itself. The third gap is the result: loadCatalog returns nothing, although results.size is known in every branch, because it is passed to validateResults just before the store call.

I want one additional entry point, loadCatalogs, and I want both entry points to share the same loading code. The natural cut is right after pageUrl is found. Apart from the report of progress 0, everything before that point concerns the categories, which the new function fetches once. Everything from getStreamUrl onwards concerns a single kind. So that second half becomes a private loadKind that receives pageUrl as a parameter, and loadCatalog keeps its signature and simply calls it. For loadCatalog the order stays the same: progress 0, categories, stream URL, progress 0.05, the branch for the kind, and progress 1.

The simplest alternative is a loop in loadCatalogs that calls loadCatalog for each kind. It needs almost no new code, but it keeps the repeated category request, which is half of the reason for the change. Another option is an optional categories parameter on loadCatalog. That changes the compiled signature, and I know that Java code in the program, ContinuationRequest, calls loadCatalog with six arguments plus a continuation, so an extra parameter would break that call. A separate function leaves it alone.

Progress needs some thought. loadKind reports values between 0.05 and 1 for one kind, and it also hands onProgress to ProgressTask. If three kinds shared one callback, the bar would reach 1 and fall back to 0.05 twice. Scaling the values into thirds would need a wrapping AcaoComValor, and I would have to check first how one can be built. I prefer to let the caller supply a callback per kind through progressFor. Each callback then sees the same sequence as in a single load, and a caller that wants one combined bar can work it out from the three.

The new function calls progressFor once per kind and sends 0 to every callback before the category request, so all bars start together even though the kinds load one after another. I keep the loading sequential on purpose. Whether the session and the repository tolerate parallel loads is something I would have to check, and the present code gives no sign that they are meant to.

For the result I use a small sealed class, LoadOutcome, with Stored carrying the item count and Failed carrying the FetchException. Returning only a map of errors would be shorter, but it would drop the count and leave the caller to work out which kinds succeeded. To get the count out, loadKind returns an Int. I set a local variable after each store call instead of turning the when into an expression, because an expression would force the when to be exhaustive, and the statement form makes no new demand on MediaKind.

Only FetchException is caught, and only around loadKind. A cancelled coroutine must still stop the whole refresh, so I do not catch anything broader. The same goes for the cast of acao's result to Number: if it fails, that is a programming error and should surface. An exception from fetchCategories also leaves loadCatalogs, because no kind has been attempted by then and three identical failures would say less than one. Kinds stored before a later failure stay stored, since each branch writes its own kind as it finishes.

Take an example where live channels return 812 items, the film request throws a FetchException, and series return 140 items. With three calls to loadCatalog in a plain sequence, the categories are fetched twice, the channels are stored, the exception leaves the second call, and series are never tried. With loadCatalogs the categories are fetched once and the returned map holds Stored(812) for AO_VIVO, Failed with that exception for FILME and Stored(140) for SERIE. The film callback never receives 1, which matches what a failed single load does.

Some smaller inputs also matter. If tipos names a kind twice, distinct reduces it to one load, so the map and the callbacks stay one to one. If tipos is empty, the function returns an empty map before any request. If no category matches a kind, pageUrl is null, and the existing comment says validateResults counts that as zero items. A kind that passes the check with an empty list gives Stored(0), which a caller can tell apart from Failed. The map is a LinkedHashMap, so its entries follow the requested order.

Two comments have to follow the code. The one on contentTypes says that the when sits in loadCatalog, which is no longer true once the branches belong to loadKind, and the list now also serves as the default set and order. The header describes only the single-kind load and formatElapsedTime, so it should describe the new call as well, including the rule that one failing kind does not hold back the rest.

Tests should pin down that loadCatalogs calls fetchCategories exactly once for three kinds, that a FetchException in the middle kind still lets the third one be stored, and that the counts in Stored match the lists handed to the store functions. They should also check that cancellation propagates, and that an exception from fetchCategories is thrown instead of being put in the map. For loadCatalog, one test of the call order and the progress values, plus one that its FetchException still reaches the caller, would show that moving its second half into loadKind changes nothing.

@@ -2,7 +2,10 @@
  * Loads one media kind's catalog by fetching categories and a stream URL, running a remote list
  * fetch on the IO dispatcher with a kind-specific mapper, checking the result, then storing it
  * with a value taken from acao. Progress goes to onProgress as 0, then 0.05, then 0.85 from
- * validateResults, then 1. formatElapsedTime sorts a millisecond span into JustNow, Minutes, Hours
+ * validateResults, then 1. loadCatalogs does the same for several kinds in one call: it fetches the
+ * categories once, gives each kind its own progress callback, and tells per kind how many items were
+ * stored or which FetchException stopped it, so one failing kind does not hold back the rest.
+ * formatElapsedTime sorts a millisecond span into JustNow, Minutes, Hours
  * or Days.
  */
 package app.catalog2
@@ -27,7 +30,8 @@
 object CatalogLoader {
 
     /**
-     * Holds the same three kinds that the when in loadCatalog branches on.
+     * Holds the same three kinds that the when in loadKind branches on. loadCatalogs loads them in
+     * this order unless it is given other kinds.
      */
     val contentTypes = listOf(MediaKind.AO_VIVO, MediaKind.FILME, MediaKind.SERIE)
 
@@ -45,10 +49,69 @@
         val categorias = counter.fetchCategories(baseUrl)
         // This is null when no category matches, and validateResults then counts it as zero items.
         val pageUrl = categorias.firstOrNull { it.tipo == tipo }
+        loadKind(baseUrl, tipo, pageUrl, session, counter, acao, onProgress)
+    }
+
+    /**
+     * What loadCatalogs achieved for one kind.
+     */
+    sealed class LoadOutcome {
+        class Stored(val itemCount: Int) : LoadOutcome()
+        class Failed(val error: FetchException) : LoadOutcome()
+    }
+
+    /**
+     * Loads the given kinds one after another and returns one outcome per kind, in the order of
+     * tipos. A FetchException from a single kind ends up in its outcome, and its progress then never
+     * reaches 1. A failure to fetch the categories is thrown, because no kind was tried yet.
+     */
+    @Throws(FetchException::class)
+    suspend fun loadCatalogs(
+        baseUrl: String,
+        session: SessionState,
+        counter: Counter,
+        acao: Acao,
+        tipos: List<MediaKind> = contentTypes,
+        progressFor: (MediaKind) -> AcaoComValor
+    ): Map<MediaKind, LoadOutcome> {
+        val pending = tipos.distinct().map { it to progressFor(it) }
+        if (pending.isEmpty()) return emptyMap()
+        // Every kind shows 0 from the start, although the later ones still have to wait.
+        for ((_, onProgress) in pending) onProgress.invoke(0f)
+
+        val categorias = counter.fetchCategories(baseUrl)
+        val outcomes = LinkedHashMap<MediaKind, LoadOutcome>()
+        for ((tipo, onProgress) in pending) {
+            val pageUrl = categorias.firstOrNull { it.tipo == tipo }
+            // Only FetchException is caught, so cancellation still stops the whole run.
+            outcomes[tipo] = try {
+                LoadOutcome.Stored(loadKind(baseUrl, tipo, pageUrl, session, counter, acao, onProgress))
+            } catch (e: FetchException) {
+                LoadOutcome.Failed(e)
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Fetches, checks and stores one kind, and returns the number of items stored. The caller has
+     * already reported progress 0 and looked up the category.
+     */
+    @Throws(FetchException::class)
+    private suspend fun loadKind(
+        baseUrl: String,
+        tipo: MediaKind,
+        pageUrl: ListInfo?,
+        session: SessionState,
+        counter: Counter,
+        acao: Acao,
+        onProgress: AcaoComValor
+    ): Int {
         val urlResponse = session.api.getStreamUrl(tipo)
 
         onProgress.invoke(0.05f)
         val progresso = ProgressTask(4, onProgress)
+        var storedCount = 0
 
         when (tipo) {
             MediaKind.AO_VIVO -> {
@@ -61,6 +124,7 @@
                 // acao must return a Number, or the cast throws before anything is stored.
                 val elapsed = (acao.invoke() as Number).toLong()
                 counter.storeAoVivo(baseUrl, urlResponse, results, elapsed)
+                storedCount = results.size
             }
             MediaKind.FILME -> {
                 val results = withContext(Dispatchers.IO) {
@@ -69,6 +133,7 @@
                 validateResults(pageUrl, onProgress, results.size)
                 val elapsed = (acao.invoke() as Number).toLong()
                 counter.storeFilme(baseUrl, urlResponse, results, elapsed)
+                storedCount = results.size
             }
             MediaKind.SERIE -> {
                 val results = withContext(Dispatchers.IO) {
@@ -77,10 +142,12 @@
                 validateResults(pageUrl, onProgress, results.size)
                 val elapsed = (acao.invoke() as Number).toLong()
                 counter.storeSerie(baseUrl, urlResponse, results, elapsed)
+                storedCount = results.size
             }
         }
 
         onProgress.invoke(1f)
+        return storedCount
     }
 
     @Throws(FetchException::class)
